The theme store screen tests only cover the happy paths. Nothing checks what the screens do with input that is off the expected track:
- an activity result other than OK;
- stray entries in the themes or wallpaper folders;
- an EXTRA_CURRENT_THEME that names no page, or has the wrong type;
- an empty wallpaper result or a feed with no live wallpapers;
- a wallpaper file deleted behind the screen;
- an apply or uninstall request naming no known theme;
- a category request that fails.

Any of these could regress unnoticed. The tests should pin down the expected outcome for each one: nothing reloads, nothing is marked, nothing starts, the pager falls back to the first tab, and the lists stay empty.

The test class builds each screen through Robolectric, fakes packages and files, and drives the screens with clicks and broadcasts. Each test walks one successful path.

mineTabs calls onActivityResult(1, -1, null) after creating w2.jpg and the abcd theme. It then checks that both views reload. Nothing checks that a cancelled or user-defined result does not reload. A screen that reloads on every result would pass just as well. The same stretch only ever puts well-formed entries into the folders: empty wallpaper files made by wallpaper() and theme directories made by theme(). So nothing shows that a plain file in the Themes folder, or a subfolder under .ThemePlay/wallpaper, is kept out of the lists.

In mineTabs I create the stray entries next to w2.jpg and abcd: a notes.txt file under ui.UiUtils.themeDir and a sub directory among the wallpapers. Then I loop over results 0 and 1 and call onActivityResult(1, result, null) for each. After each call the wallpaper view must still hold exactly List.of("w1.jpg") and the theme view must still hold one theme.

That count follows from the lines that come next. With abcd present, an OK result gives two themes, so the view held one before abcd existed. Today this region calls onActivityResult only with -1, so a screen that reloads on 0 goes unnoticed. With the new lines, such a screen would show w1.jpg and w2.jpg after the cancelled call, and the assertion fails.

The stray entries also sharpen the assertions that already follow. The OK reload must still give exactly Set.of("w1.jpg", "w2.jpg") and two themes. Later, after efgh, it must give three. That is true only if the screens ignore a file where a theme folder belongs and a folder where a wallpaper belongs. I also update the leading comment so it says that non-OK results leave the views alone.

EXTRA_CURRENT_THEME is used only with the valid value 3 in iconPacks. A value outside 0 to 3, such as 4, 9 or -1, has no page behind it. I add a separate test that starts MineTabActivity with each of those values. It expects pager.getCurrentItem() to be 0, currentTab to be 0 and tab bar child 0 to be selected. That means the screen falls back to the themes tab and keeps the pager, currentTab and tab bar in step.

I also pass the extra as the string "3". Android's getIntExtra returns its default when the stored value has another type. So the screen should land on tab 0 there too, and the test pins that down.

I keep this as its own test rather than folding it into iconPacks. iconPacks saves p.two as the theme package and resolves fake packs, and that state has nothing to do with page selection. The loop declares its own local a, and the string case declares another after the loop ends. That is legal Java because the scope of the a declared inside the loop closes with the loop.

For live wallpapers, showWallpapers is checked with three strings in mode 0 and mode 1, but never with an empty list. At the end of liveWallpapers I pass an empty ArrayList in both modes and expect wallpaperList.items to be empty each time. A screen that keeps the previous b, c, a entries would fail this.

The feed tab is only built with two live wallpaper services resolved. A device without any is a real case. I add a test that resolves nothing and sets up KKStoreTabHostActivity. It expects the header to stay GONE, the single tab to remain, and the first page of feed_pager to have no children. The expectation is an empty page, not a crash and not leftover entries.

mineRefresh sends action_mine_data_change once, after adding w3.jpg, and expects List.of("w3.jpg"). I delete that same file through the path wallpaper() uses, send the broadcast again, and expect displayData to be empty. The rest of the test never reads wallpaperView again, so the empty list does not disturb the later checks.

In the same test, the apply broadcast is tried with a real theme package and with no extra, but never with a package that matches no local theme. Right after apply is built, I send it with com.model.creative.none. I expect themes.get(1).applied to be false for the freshly loaded mnop theme. The existing valid apply that follows then marks it, so the ordering still proves that the valid case sets the flag.

I check index 1 rather than all themes. Index 0 is probably the built-in theme, which may be marked as applied on its own.

The uninstall receiver is exercised for a local theme and for an installed package, but not for a request with no package or for a package that is neither. After the p.inst check I save p.inst as the theme package. Then I send two requests:
- one with only uninstall_position 1, which by then points past the remaining themes since mnop was deleted;
- one for p.gone, which is neither a local theme nor installed.

I expect no started activity and the saved theme to still be p.inst. getNextStartedActivity already consumed the delete screen for p.inst, so a null there really means nothing new started.

In themeListsRefresh the comment says the first category request hits a 404. The test only waits for loading to end, and await gives up silently after its 200 rounds. I add two checks after that wait: loading is false and e.themes is empty. This turns a timeout into a visible failure and pins down that a failed request leaves an empty list instead of junk. The later assertNull(e.progressDialog) and the final List.of("a", "b") check still hold, because the 404 path adds nothing.

I considered making await throw on timeout instead. Its comment says it deliberately leaves the failure to the next assertion, so I keep it and add explicit assertions where a timeout matters. Every new call reuses what the file already calls in the same way: onActivityResult, buildActivity with putExtra, showWallpapers, setupActivity, send, ThemeUtils.saveThemePackage and getThemePackage, getNextStartedActivity, and java.io.File. No new import is needed.

@@ -99,9 +99,20 @@
     a.pager.setCurrentItem(2);
     assertEquals(2, a.currentTab);
     assertEquals(2, a.tabBar.selectedIndex);
-    // a screen returning OK reloads both views
+    // a screen returning OK reloads both views; any other result leaves them alone
     wallpaper("w2.jpg");
     theme("abcd");
+    // A stray file in the themes folder and a folder among the wallpapers are not entries, so the
+    // counts below must not grow because of them.
+    new File(ui.UiUtils.themeDir + "notes.txt").createNewFile();
+    new File(Environment.getExternalStorageDirectory(), ".ThemePlay/wallpaper/sub").mkdirs();
+    // RESULT_CANCELED, 0, and RESULT_FIRST_USER, 1, must not reload: the views still show only
+    // what they held before w2.jpg and abcd were created.
+    for (int result : new int[] {0, 1}) {
+      a.onActivityResult(1, result, null);
+      assertEquals(List.of("w1.jpg"), a.wallpaperView.displayData);
+      assertEquals(1, ((MineThemeTabView) a.tabView).themes.size());
+    }
     // Request code 1 and -1, RESULT_OK, should reload both the wallpaper and theme views.
     a.onActivityResult(1, -1, null);
     assertEquals(Set.of("w1.jpg", "w2.jpg"), Set.copyOf(a.wallpaperView.displayData));
@@ -168,6 +179,22 @@
   }
 
   @Test
+  public void iconPackTabOutOfRange() {
+    // EXTRA_CURRENT_THEME values past the last page or below zero fall back to the first tab
+    // instead of leaving the pager and the tab bar out of step.
+    for (int tab : new int[] {4, 9, -1}) {
+      MineTabActivity a = Robolectric.buildActivity(MineTabActivity.class, new Intent().putExtra("EXTRA_CURRENT_THEME", tab)).setup().get();
+      assertEquals(0, a.pager.getCurrentItem());
+      assertEquals(0, a.currentTab);
+      assertTrue(a.tabBar.getChildAt(0).isSelected());
+    }
+    // A value of the wrong type is ignored in the same way.
+    MineTabActivity a = Robolectric.buildActivity(MineTabActivity.class, new Intent().putExtra("EXTRA_CURRENT_THEME", "3")).setup().get();
+    assertEquals(0, a.pager.getCurrentItem());
+    assertTrue(a.tabBar.getChildAt(0).isSelected());
+  }
+
+  @Test
   public void liveWallpapers() throws Exception {
     resolve(new Intent("android.service.wallpaper.WallpaperService"), "live.b", true);
     resolve(new Intent("android.service.wallpaper.WallpaperService"), "live.A", true);
@@ -192,6 +219,12 @@
     assertEquals(l, a.wallpaperList.items);
     LiveWallpaperActivity.showWallpapers(a, l, 1);
     assertEquals(Set.copyOf(l), Set.copyOf(a.wallpaperList.items));
+    // An empty result replaces the previous items with an empty list in either mode.
+    ArrayList none = new ArrayList<>();
+    for (int mode : new int[] {0, 1}) {
+      LiveWallpaperActivity.showWallpapers(a, none, mode);
+      assertTrue(a.wallpaperList.items.isEmpty());
+    }
   }
 
   @Test
@@ -210,6 +243,18 @@
   }
 
   @Test
+  public void feedTabWithoutLiveWallpapers() {
+    // With no wallpaper service installed the feed still shows its single tab, and the first page
+    // is left empty rather than failing or showing stale entries.
+    Activity a = Robolectric.setupActivity(KKStoreTabHostActivity.class);
+    assertEquals(View.GONE, a.findViewById(R.id.feed_header).getVisibility());
+    ViewGroup tabs = a.findViewById(R.id.feed_tabs);
+    assertEquals(1, tabs.getChildCount());
+    ViewGroup pager = a.findViewById(R.id.feed_pager);
+    assertEquals(0, ((ViewGroup) pager.getChildAt(0)).getChildCount());
+  }
+
+  @Test
   public void mineRefresh() throws Exception {
     ActivityController<MineTabActivity> c = Robolectric.buildActivity(MineTabActivity.class).setup();
     MineTabActivity a = c.get();
@@ -218,9 +263,17 @@
     // The data-change broadcast reloads the wallpaper view with the one file added.
     send(new Intent("action_mine_data_change"));
     assertEquals(List.of("w3.jpg"), a.wallpaperView.displayData);
+    // A wallpaper deleted behind the screen's back drops out on the next data change, leaving an
+    // empty list rather than a stale entry.
+    new File(Environment.getExternalStorageDirectory(), ".ThemePlay/wallpaper/w3.jpg").delete();
+    send(new Intent("action_mine_data_change"));
+    assertTrue(a.wallpaperView.displayData.isEmpty());
     File dir = theme("mnop");
     v.refreshData();
     String apply = app.getPackageName() + ".ACTION_APPLY_THEME";
+    // A package that matches no local theme marks nothing.
+    send(new Intent(apply).putExtra("EXTRA_THEME_PKG", "com.model.creative.none"));
+    assertFalse(v.themes.get(1).applied);
     // Applying with EXTRA_THEME_PKG marks that theme; a second apply with no extra is expected to
     // leave it as currentTheme.
     send(new Intent(apply).putExtra("EXTRA_THEME_PKG", "com.model.creative.mnop"));
@@ -242,6 +295,13 @@
     send(new Intent("uninstall_theme").putExtra("uninstall_pkg", "p.inst"));
     Intent del = shadowOf(app).getNextStartedActivity();
     assertEquals("package:p.inst", del.getDataString());
+    // An uninstall request without a package, pointing past the list, or for a package that is
+    // neither a local theme nor installed, starts nothing and leaves the saved theme as it is.
+    ThemeUtils.saveThemePackage(app, "p.inst");
+    send(new Intent("uninstall_theme").putExtra("uninstall_position", 1));
+    send(new Intent("uninstall_theme").putExtra("uninstall_pkg", "p.gone"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals("p.inst", ThemeUtils.getThemePackage(app));
   }
 
   @Test
@@ -261,12 +321,15 @@
     // The online-wallpaper broadcast reloads the category view, which then includes the new file.
     send(new Intent("com.welrovan.theme_WALLPAPER_ONLINE_ACTION"));
     assertTrue(w.categoryView.items.stream().anyMatch(o -> "w4.jpg".equals(sorting.SortComparator.label(o))));
-    // The server starts with no bodies, so the category request first gets a 404.
+    // The server starts with no bodies, so the category request first gets a 404, which must end
+    // loading and leave the category with no themes.
     try (testutil.LocalServer s = new testutil.LocalServer()) {
       ThemeUtils.storeUrl = s.url() + "/";
       ThemeTabActivity t = Robolectric.setupActivity(ThemeTabActivity.class);
       ThemeEachCategoryActivity e = Robolectric.buildActivity(ThemeEachCategoryActivity.class, new Intent().putExtra("category", "c1")).setup().get();
       await(() -> !e.loading);
+      assertFalse(e.loading);
+      assertTrue(e.themes.isEmpty());
       PackageInfo p = new PackageInfo();
       p.packageName = app.getPackageName() + ".t1";
       shadowOf(app.getPackageManager()).installPackage(p);
